The letter codec repeats its layout numbers everywhere. The twelve-letter capacity, the five bits per letter and the 0x1F letter mask are written out by hand in the mask builder, the letter counter, the encoder and the decoder. The mask builder and the encoder each run their own shift-and-or loop. The prefix lookup is a nested flag-and-else block. Please tidy this so the code layout is stated once and the lookup reads straight through. Every code, decoded string and lookup answer must stay exactly as it is today, because dictionaries of packed codes are built and compared against it.

Today the class packs each letter into five bits and left-aligns the result in the low 60 bits of a long. That layout is written out piecemeal. `maskForLength` shifts by `(12 - length) * 5`. `encode` shifts by `(12 - myLetters.length) * 5`. `countChars` computes `12 - Long.numberOfTrailingZeros(codeToCount) / 5`. `decode` pulls a letter out with `(12 - i - 1) * 5` and `0x1FL`. The same three facts (twelve slots, five bits, a five-bit mask) appear in four methods as bare literals. The left-alignment shift is copied verbatim in two of them. Nothing ties these copies together, so a reader has to confirm by eye that they agree.

I want to name the three facts as private constants `MAX_LETTERS`, `BITS_PER_LETTER` and `LETTER_MASK`, and pull the repeated operations into three small private helpers. `alignLeft(packed, length)` moves the low `length` groups up to the top of the 60-bit code. `letterValue(char)` gives the five-bit value of one letter. `letterAt(code, position)` reads one letter back out. Then `encode` and `maskForLength` share one alignment step, and `decode` shares the shift arithmetic with nothing hand-written left in it. All of these are private, so callers that construct a `CodeCodec` and call `encode`, `decode` or `containsCode` see no difference.

`maskForLength` currently builds its mask with a loop that shifts in `0x1F` once per letter. That loop simply computes `length * 5` one-bits, so I can write it as `(1L << length * BITS_PER_LETTER) - 1` and then align it. For length 2 that is `0x3FF`, shifted left by 50, which matches the javadoc. For length 0 it is `0`, and aligning gives `0`, the same as the old loop. For length 12 it is `(1L << 60) - 1` shifted by 0, the full 60-bit mask, again the same. The only caller passes `countChars(myCode)`, and that value lies between 0 and 12: a zero code has 64 trailing zeros, which gives `12 - 12 = 0`, and a nonzero code gives at most 12. So the one input where the shift expression could diverge from the loop, a length over 12, never reaches it.

In `encode` I keep `Arrays.binarySearch(ALPHABET, ...) + 1` as the letter value. I do not swap it for `c - 'A' + 1`, although the sorted alphabet makes that tempting. For a character outside the table, the search returns a negative number, and today that negative int is sign-extended and ORed into the code. Replacing it would change the codes produced for such input, and this change is meant to leave every code identical. `letterValue` returns that same int widened to long, so the OR behaves the same. For inputs longer than twelve letters, `alignLeft` keeps exactly the old expression `(12 - length) * 5`, so even that odd case shifts by the same negative amount as before. The loop becomes a for-each over the characters with `retval = (retval << BITS_PER_LETTER) | letterValue(letter)`. That is the same two operations in the same order.

For `decode`, `letterAt` holds the expression that used to sit inside the loop. It shifts right by `(MAX_LETTERS - position - 1) * BITS_PER_LETTER`, masks with `LETTER_MASK`, subtracts one and indexes `ALPHABET`. The loop and its string concatenation stay as they are. Take "ABSTRACTIONS", a full twelve letters with no trailing empty slots. `countChars` sees fewer than five trailing zero bits and gives 12, and each position reads back the letter that `encode` put there. The round trip still yields "ABSTRACTIONS".

`containsCode` is the second kind of awkwardness. It starts with `retval = true` and then overwrites it in two nested branches. The out-of-range test `-index > codes.length` is written against the raw search result, while the next line indexes with `-index - 1`. I want to restate the method with early returns around a named `insertionPoint`. An exact hit returns true. An insertion point at or past the end returns false. Otherwise the method masks the code at the insertion point to the search string's length and compares. `-index > codes.length` is the same condition as `-index - 1 >= codes.length`, so the bounds behaviour does not move. The existing comment about the insertion point being the smallest larger code stays, merged with the "no exact match" remark.

I checked this against the dictionary of "CAT", "CATS", "DOG". Searching "DO" misses exactly, and the insertion point is 2, because "DO" with its zero tail sorts just before "DOG". Masking "DOG" to two letters gives the code of "DO", so the answer is true, before and after. Searching "ZEBRA" gives a raw index of -4. The old test is 4 > 3, which holds, so the answer is false, and the new one is insertion point 3 ≥ 3, which also holds. "CAB" has insertion point 0, and "CAT" masked to three letters is not "CAB", so the answer is false in both versions. "CATS" is an exact hit and stays true.

The `countChars` body only swaps its literals for the constants. Its comment about "AB" stays accurate. The code is 34 shifted left by 50, so there are 51 trailing zeros, 51 / 5 is 10, and 12 − 10 gives 2.

The existing round-trip and lookup cases already pin the important behaviour. A test should also check that `encode` gives the same long values as before for a few words of different lengths, because dictionaries built with `encode` are probably compared against stored or precomputed arrays. A zero-length search against an empty array is also worth a check: it should still return false.

@@ -13,64 +13,70 @@
             'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
     };
 
+    private final static int MAX_LETTERS = 12;
+    private final static int BITS_PER_LETTER = 5;
+    private final static long LETTER_MASK = 0x1FL;
+
+    /**
+     * Moves the low length letter groups of packed up to the top of the 60-bit code.
+     */
+    private long alignLeft(long packed, int length) {
+        return packed << (MAX_LETTERS - length) * BITS_PER_LETTER;
+    }
+
+    private long letterValue(char letter) {
+        return Arrays.binarySearch(ALPHABET, letter) + 1;
+    }
+
+    private char letterAt(long code, int position) {
+        return ALPHABET[(int) (((code >> ((MAX_LETTERS - position - 1) * BITS_PER_LETTER)) & LETTER_MASK) - 1)];
+    }
+
     /**
      * Gives length groups of five one-bits over a code's first letters; length 2 gives 0x3FF
      * shifted left by 50.
      */
     private long maskForLength(int length) {
-        long retval = 0;
-        for (int i = 0; i < length; ++i) {
-            retval <<= 5;
-            retval |= 0x1FL;
-        }
-        return retval << (12 - length) * 5;
+        return alignLeft((1L << length * BITS_PER_LETTER) - 1, length);
     }
 
     private int countChars(long codeToCount) {
         // For "AB" the code is 34 << 50, with 51 trailing zeros, so 12 − 10 = 2 letters; a zero
         // code counts as 0.
-        return 12 - Long.numberOfTrailingZeros(codeToCount) / 5;
+        return MAX_LETTERS - Long.numberOfTrailingZeros(codeToCount) / BITS_PER_LETTER;
     }
 
     public long encode(String codeToEncode) {
         long retval = 0;
         char[] myLetters = codeToEncode.toCharArray();
         // Pack each letter into 5 bits, left-aligned in a 60-bit code
-        for (int i = 0; i < myLetters.length; ++i) {
-            retval <<= 5;
-            retval = retval | (Arrays.binarySearch(ALPHABET, myLetters[i]) + 1);
+        for (char letter : myLetters) {
+            retval = (retval << BITS_PER_LETTER) | letterValue(letter);
         }
-        return retval << (12 - myLetters.length) * 5;
+        return alignLeft(retval, myLetters.length);
     }
 
     public String decode(long codeToDecode) {
         String retval = "";
         int bitsCount = countChars(codeToDecode);
         for (int i = 0; i < bitsCount; ++i) {
-            retval += ALPHABET[(int) (((codeToDecode >> ((12 - i - 1) * 5)) & 0x1FL) - 1)];
+            retval += letterAt(codeToDecode, i);
         }
         return retval;
     }
 
     public boolean containsCode(long[] codes, String searchFor) {
-        boolean retval = true;
         long myCode = encode(searchFor);
         int index = Arrays.binarySearch(codes, myCode);
+        if (index >= 0)
+            return true;
 
-        if (index < 0) {    // No exact match. Check to see if the search element is a prefix of the found element.
-            if (-index > codes.length)
-                retval = false;
-            else {
-                int myBitsCount = countChars(myCode);
-                // The codes must be sorted ascending; -index - 1 is the insertion point, the
-                // smallest code above myCode, so if any code begins with these letters, this one
-                // does.
-                long temp = codes[-index - 1];
-                long leftTemp = temp & maskForLength(myBitsCount);
-                retval = (leftTemp == myCode);
-            }
-        }
-        return retval;
+        // No exact match. The codes must be sorted ascending; -index - 1 is the insertion point,
+        // the smallest code above myCode, so if any code begins with these letters, this one does.
+        int insertionPoint = -index - 1;
+        if (insertionPoint >= codes.length)
+            return false;
+        return (codes[insertionPoint] & maskForLength(countChars(myCode))) == myCode;
     }
 
 }
